A looping sound effect cannot be controlled once it starts. The static play method accepts a loop count, and -1 repeats forever, but the stream handle that the sound pool returns is thrown away. Nothing can stop, pause or resume that effect afterwards, so an endless effect keeps going until another effect happens to take the single stream. Callers need to stop a looping effect, and to pause and resume it the way they can already pause and stop background music. One-shot effects and music should behave exactly as today.

The static playSound(int sound, int loop) calls soundPool.play with the given loop count at full volume. It checks soundOn and does nothing else. The comment above it says a loop of 0 plays once and -1 repeats forever. SoundPool.play returns a stream ID, and that ID is the only handle the pool offers for pause, resume or stop on a running stream. The method discards it, so once a caller starts a -1 loop, nothing in the class can touch that stream again.

Today the only thing that ends such a loop is an accident of setup. initSoundRes builds the pool with a maximum of one stream, and every play call uses priority 0. Starting any other effect makes the pool evict the older stream. So the loop stops only when some unrelated effect plays. A game screen that wants a looping effect during one phase and silence afterwards has no clean way to get it. Music already has pauseMusic and stopMusic, and effects have stopTimer for the timer-driven repeat, but the native loop has nothing.

I want to keep the stream ID of the last effect started with a non-zero loop count in one private static field, loopStreamId. Zero means no loop is known to be running. That matches SoundPool's convention, because play returns 0 when it fails, for example when the sample is not loaded yet. Around this field I add three static methods: stopLoopSound, pauseLoopSound and resumeLoopSound. They are static like pauseMusic and stopMusic, so callers can use them the same way without going through getInstance.

I considered changing playSound(int, int) to return the stream ID and leaving bookkeeping to callers. That pushes the problem outward, because every caller would need its own field and its own access to the private pool. SoundPool.autoPause and autoResume also exist, but they act on every stream. I only want to affect the looping one, so I use the per-stream calls. A single field is enough because the pool holds one stream at a time. There can never be two live loops to track.

Inside playSound(int, int), when loop is non-zero I first call stopLoopSound. Then I play and store the returned ID. With one stream the new play would evict the old loop anyway, but stopping it explicitly keeps the field honest and does not depend on the eviction rule. If the new play returns 0, the field ends up 0, which is correct because nothing is looping. When loop is 0, the call is a one-shot. If the pool accepted it (a non-zero ID), it now occupies the only stream, so any loop has been cut off and I reset the field to 0. If it returned 0, nothing changed and I leave the field alone.

The instance playSound(int) needs the same reset. It plays with loop 0 and is what the game screens use for joins, calls, turns and so on. It is also what the timer-driven doUpdate calls. Once it succeeds, the earlier loop is gone. Without the reset, loopStreamId would keep a dead ID. Calling stop or pause on a stale ID is most likely a harmless no-op in SoundPool, but resumeLoopSound could be misleading if the field claims a loop exists. So the method now captures the return value and clears the field when it is non-zero.

The three control methods check that soundPool is not null and that loopStreamId is non-zero before touching the pool. Since the pool is created in the constructor, before getInstance first runs it is null and the IDs are all 0. A screen that calls stopLoopSound during teardown without ever having played anything should not throw. stopLoopSound always clears the field afterwards. pauseLoopSound leaves the field set so that resume can find the stream. resumeLoopSound also requires soundOn. The phone-call handling probably sets soundOn to false while a call is active, and a resume at that moment should not bring the effect back. Pause and stop ignore soundOn, because silencing is always allowed.

An example under the present code: a caller runs playSound(SOUND_TICK, -1) and the pool returns stream 7. The effect repeats, and the caller has no way to end it except playing something else. Under the new code the same call stores 7 in loopStreamId. pauseLoopSound pauses stream 7. resumeLoopSound resumes it if soundOn is still true. stopLoopSound stops stream 7 and sets the field back to 0.

A second example: while stream 7 loops, a screen calls getInstance().playSound(SoundMan.SOUND_JOIN), which gets stream 8. Today the pool silently drops stream 7. With the change the pool does the same, and loopStreamId becomes 0, so a later resumeLoopSound does nothing instead of pointing at a dead stream. If SOUND_JOIN were not loaded and play returned 0, stream 7 would keep looping and the field would still say 7, which is also correct.

The comments need updating. The header comment describes playSound and the timer repeat, so it should also say that a looping effect can now be stopped, paused and resumed. The note in initSoundRes about the single stream should mention that a looping effect is cut off the same way. The comment above the static playSound should say how a loop ends. Nothing else changes. One-shot volume still comes from the config, the static variant still plays at full volume, the music methods are untouched, and every public field keeps its name. The test that reflects on the private soundPool field still finds it.

A test should mock or inject the pool through that same reflection, with play returning fixed IDs. It should check three things. First, a looping play followed by stopLoopSound calls stop with the returned ID and leaves the field at 0. Second, a successful one-shot after a loop clears the field, so pause and resume make no pool calls. Third, resumeLoopSound makes no call while soundOn is false. It is also worth pinning that all three control methods are safe to call when the pool has never been created.

@@ -4,7 +4,8 @@
  * through a single static MusicService. Callers play an effect by passing one of those IDs to
  * playSound, gated by the static soundOn flag and scaled by the config volume, and control music
  * with playMusic, pauseMusic and stopMusic. A Timer can also repeat one effect at a fixed interval
- * until a total duration has passed. The static IDs stay 0 until getInstance first runs the
+ * until a total duration has passed. An effect started with a non-zero loop count can be paused,
+ * resumed and stopped like the music. The static IDs stay 0 until getInstance first runs the
  * constructor.
  */
 package vn.pellerio.bomgame.util;
@@ -37,6 +38,12 @@
 	public static boolean musicOn = true;
 	public static boolean soundOn = true;
 	private static SoundPool soundPool;
+	/**
+	 * Stream ID returned by SoundPool.play for the effect last started with a non-zero loop count,
+	 * or 0 when no looping effect is known to be running. It is the only handle for pausing,
+	 * resuming or stopping that stream.
+	 */
+	private static int loopStreamId = 0;
 	public static int SOUND_TICK;
 	public static int SOUND_START;
 	public static int SOUND_END_MATCH;
@@ -105,7 +112,7 @@
 	
 	private void initSoundRes(Context context) {
 		// With a single stream, starting an effect while another is playing stops the older one,
-		// since every call here uses priority 0.
+		// since every call here uses priority 0. A looping effect is cut off the same way.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		SOUND_TURN_CARD = soundPool.load(mContext, R.raw.card, 1);
 		SOUND_READY = soundPool.load(mContext, R.raw.ready, 1);
@@ -194,7 +201,11 @@
 				float volume = (GameConfigSession.getInstance().getMusicVolume() * 1.f) / 100;
 
 				if (soundOn) {
-					soundPool.play(sound, volume, volume, 0, 0, 1);
+					int streamId = soundPool.play(sound, volume, volume, 0, 0, 1);
+					if (streamId != 0) {
+						// This effect now holds the single stream, so any looping effect is gone.
+						loopStreamId = 0;
+					}
 				}
 			} catch (NullPointerException npe) {
 				npe.printStackTrace();
@@ -204,13 +215,51 @@
 	
 	/**
 	 * Plays at full volume whatever the config setting is; loop 0 plays once and -1 repeats
-	 * forever. getInstance must have run first so that the pool exists.
+	 * forever. A looping effect runs until stopLoopSound is called or another effect takes the
+	 * single stream. getInstance must have run first so that the pool exists.
 	 */
 	public static void playSound(int sound, int loop) {
 		float volume = 1 * 1.f;
 		if (soundOn) {
-			soundPool.play(sound, volume, volume, 0, loop, 1);
-		}
+			if (loop != 0) {
+				stopLoopSound();
+			}
+			int streamId = soundPool.play(sound, volume, volume, 0, loop, 1);
+			if (loop != 0) {
+				loopStreamId = streamId;
+			} else if (streamId != 0) {
+				loopStreamId = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Pauses the looping effect started by playSound(int, int), if one is running, so that
+	 * resumeLoopSound can continue it.
+	 */
+	public static void pauseLoopSound() {
+		if (soundPool != null && loopStreamId != 0) {
+			soundPool.pause(loopStreamId);
+		}
+	}
+	
+	/**
+	 * Continues a looping effect paused by pauseLoopSound; nothing happens while sound is off.
+	 */
+	public static void resumeLoopSound() {
+		if (soundPool != null && loopStreamId != 0 && soundOn) {
+			soundPool.resume(loopStreamId);
+		}
+	}
+	
+	/**
+	 * Stops the looping effect started by playSound(int, int), if any, and forgets its stream.
+	 */
+	public static void stopLoopSound() {
+		if (soundPool != null && loopStreamId != 0) {
+			soundPool.stop(loopStreamId);
+		}
+		loopStreamId = 0;
 	}
 
 
